When a vertex and a fragment shader each load but do not fit together, for example because a varying is declared with different types, GlProgramRenderer treats the program as usable anyway. Subclasses are told it is linked, and every later frame tries to draw with it, while the linker's explanation is lost. A program that fails to link should not reach subclasses. The frame should be cleared as it is when shaders are missing, the driver's link message should be reported through MediaLog, and drawing should resume once a working shader pair is set.

The weak spot is what happens straight after glLinkProgram. The present code calls EglCore.checkGlError and then goes directly to onProgramLinked. In OpenGL ES a rejected link is not a GL error: glGetError stays clean and the outcome lives only in the program's GL_LINK_STATUS. So the check that looks as if it covers linking covers only misuse of the call, such as a bad program handle, and a mismatched shader pair passes through as though it had linked.

The frame path does not catch it either. Before glUseProgram, drawFrame asks only whether vertexShader and fragmentShader are non-null. By the time the link runs, both fields already hold the new pair, since attachTo is called through them. The condition therefore answers "were two shaders loaded", while the question that matters is "is there an executable to run". After a failed link, glUseProgram raises GL_INVALID_OPERATION, and what follows depends on how checkGlError reacts; at best drawContent runs with no program current.

Take a vertex shader declaring `varying vec2 vUv` and a fragment shader declaring `varying vec3 vUv`. Each compiles alone, but the link status is 0. Under the present lines checkGlError after the link sees nothing, onProgramLinked runs on a program without an executable, both fields are non-null, and glUseProgram fails with error 1282. Under the new lines the status is read as 0, the info log goes to MediaLog.throwIfDebug, onProgramLinked is skipped, programLinked stays false and drawFrame clears the target. With matching `vec2` declarations the status is 1, programLinked becomes true, and onProgramLinked and drawContent are called as they are today.

I want one boolean, programLinked, as the single answer for drawFrame. The alternative that suggests itself is to set the two shader fields back to null on failure, so the existing null test would do the job. That goes wrong in two ways: the rejected shaders would still be attached to the program with nothing remembering to detach them, and the same pair would look new on the next draw and be linked again every frame. Keeping the fields as the record of what is attached, and the boolean as the record of whether it works, avoids both. Querying GL_LINK_STATUS in drawFrame would also work, but it costs a driver query per frame for something that changes only on a relink.

The flag goes to false just before glLinkProgram and to true only once the status is confirmed. If checkGlError or throwIfDebug throws in between, the renderer is left marked as unusable rather than carrying over true from the previous pair. I set it to true before onProgramLinked, so an exception from a subclass there does not change how later frames are treated. Replacing the null test is safe because the flag can become true only after both shaders have been attached.

release also has to reset it. It clears the shader references so that a later load relinks, and the flag belongs to the same state. Left at true, it would vouch for a deleted program, and a new one whose shaders could not be loaded would be used without ever having been linked. Resetting it first keeps that true even if a GL call later in release throws.

For subclasses the visible difference is that onProgramLinked is no longer called for a failed link. FilterRenderer implements it, and probably looks up its locations there; those lookups are meaningless on such a program, and drawContent will not run to use them. The comments promising a call after every relink need to say successful relink. The new message starts with "program link fail", in the same wording style as the one in create.

A test needs a GL context. It should pin that a mismatched pair calls neither onProgramLinked nor drawContent, that drawing again with that pair does not relink, and that switching to a matching pair calls both. It should also cover going from a good pair to a bad one, where the flag has to drop from true. If throwIfDebug throws in the test build, the first bad frame should surface the link message.

@@ -2,8 +2,9 @@
  * Runs one GL program per frame. Each drawFrame sets the viewport from the default or overridden
  * size and resolves a vertex and a fragment shader from the configured asset, file or resource
  * source, falling back to the defaults. The program is relinked only when either shader object
- * changes, and the bound program is then handed to the subclass's drawContent. Subclasses read
- * attribute and uniform locations in onProgramLinked, which runs after every relink, and they use
+ * changes, and the bound program is then handed to the subclass's drawContent. If linking fails,
+ * the frame is cleared instead until a shader changes. Subclasses read attribute and uniform
+ * locations in onProgramLinked, which runs after every successful relink, and they use
  * the shared coordinate buffers and the mvp and texture matrices through the protected getters and
  * fields. create must succeed before drawFrame so that programId is valid, and release detaches
  * the shaders and deletes the program.
@@ -139,6 +140,12 @@
     private GlShader vertexShader;
 
     private GlShader fragmentShader;
+
+    /**
+     * Whether the attached shaders were linked successfully. The shader fields alone do not tell,
+     * because they also keep a pair that the linker rejected.
+     */
+    private boolean programLinked = false;
 
     /** 最终的 model-view-projection matrix */
     protected final float[] mvpMatrix = MatrixUtils.newIdentityMatrix();
@@ -189,9 +196,9 @@
         // Shaders are resolved on every frame so that a changed source takes effect on the next
         // draw.
         loadShaders();
-        // Both shaders must exist before the program is used; otherwise the target is cleared
-        // instead.
-        if (vertexShader != null && fragmentShader != null) {
+        // The program is used only after both shaders were loaded and linked; otherwise the target
+        // is cleared instead.
+        if (programLinked) {
             GLES20.glUseProgram(programId);
             EglCore.checkGlError();
             drawContent(outWidth, outHeight);
@@ -226,7 +233,7 @@
     protected abstract void drawContent(int viewWith, int viewHeith);
 
     /**
-     * 在 {@link #loadShaders()} 中链接program后调用
+     * 在 {@link #loadShaders()} 中成功链接program后调用，链接失败时不会调用
      */
     protected abstract void onProgramLinked(int programId);
 
@@ -235,6 +242,8 @@
      */
     @Override
     protected void release() {
+        // The link result belongs to the program deleted below, not to one created later.
+        programLinked = false;
         // Shaders are detached only when their GL object exists. The references are then cleared
         // so that a later loadShaders treats any shader as new and relinks.
         if (vertexShader != null) {
@@ -317,11 +326,25 @@
         this.fragmentShader.attachTo(programId);
         this.vertexShader.attachTo(programId);
 
-        // onProgramLinked runs after every relink so that subclasses refresh their attribute and
-        // uniform locations, which can change between links.
+        // A rejected link raises no GL error, so the link status is queried separately. Until it
+        // is known the program counts as unusable.
+        programLinked = false;
         GLES20.glLinkProgram(programId);
         EglCore.checkGlError();
 
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        EglCore.checkGlError();
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The shader fields keep the rejected pair, so it is not linked again on every frame.
+            // drawFrame clears the target until one of the shaders changes.
+            MediaLog.throwIfDebug("program link fail: " + GLES20.glGetProgramInfoLog(programId));
+            return;
+        }
+        programLinked = true;
+
+        // onProgramLinked runs after every successful relink so that subclasses refresh their
+        // attribute and uniform locations, which can change between links.
         onProgramLinked(programId);
 
     }
